When the startup report throws, the timings stay in memory, but every later upload call returns at once, so that launch's data is lost for good. One bad moment early in a launch should not cost us the whole startup record. A later upload call should send the same records again, under the session they were gathered with, for at most three tries in total. After the third failure the timings should be discarded and uploading should stop. A successful report must still happen only once, and disabled startup timing must still discard everything.

The upload method sets `uploaded` to true before it checks or sends anything. If `report(items)` throws, the outer catch prints the stack trace and the method ends with the flag still set. The comment below the report call says the timings are deliberately left in place in that case. But the only thing that would use them is another upload, and `if (uploaded) return;` turns that away. So the present code keeps data for a second chance that can never come.

What is needed is a second chance with a limit. `ActivityLifecycleTracker` calls `StartUpUploader.getInstance().upload()`, and since it tracks activity lifecycles it probably does so more than once in a process. That gives a natural occasion to try again without a timer or a thread of my own. How often that call really happens still has to be checked. If it fires only once, the behaviour is simply what it is today, with the records held in memory a little longer.

The simplest idea would be to move `uploaded = true` below the report call. I don't want that. The flag being set early also stops a second call that arrives while the first is still reporting, and it makes a disabled or empty first call final. Moving it would change all of those cases and would retry for ever against a strategy that always throws. I keep the flag where it is and take it back only when the report itself fails and tries remain. The constant `MAX_REPORT_ATTEMPTS` is 3, which is enough to ride out a transient fault and small enough that a broken strategy costs little.

The next question is what to send on the second try. Gathering again would build a new `StartupTimeInfo` and ask `SessionUtil.getSession()` again, and by then the summary or the session may have moved on. The startup being described is the one from the first try, so I hold on to the list in `pendingItems` and have `collectStartUpData` return it when it is set. The price is that a method timing recorded between two tries is not in the resent list and is cleared with the rest afterwards. That seems right to me: something timed that late is hardly part of startup, and today it would not be sent either.

The report needs its own try block, because the outer one also covers gathering and clearing. If clearing threw after a successful report and I treated that as a failed report, the same records would go out twice. So only the report call sits in the inner try, and the clearing stays after it. A failure while gathering still goes to the outer catch with `uploaded` true, so it stays final as it is now.

Take a strategy that throws on the first call and works on the second. Under the present lines the first `upload()` prints the trace and leaves `uploaded` true, and the second returns immediately, so nothing is ever delivered. Under the new lines the first call sets `failedReports` to 1, stores the list and puts `uploaded` back to false. The second call goes through the enabled check, gets the same list object back, reports it, and discards the timings. A third call returns at once because `uploaded` is true again.

Now take a strategy that always throws. Today it is called once and the timings stay in the timer. With the new lines it is called three times: after the first and second failures the count is 1 and 2, both below 3, so the list is kept. On the third the count reaches 3, the timings and the held list are discarded, and `uploaded` stays true. A fourth call does not reach the strategy. Discarding at that point is a visible difference from today, but nothing would ever send those timings, so keeping them has no purpose.

The enabled check runs on every try, so if startup timing is switched off between two tries the next call drops the held list as well as the timer's records. That is why the clearing goes through one small helper, `discardTimings`, which all three endings share. One limit remains: only a failure that `report` throws is noticed. If a strategy sends in the background and fails later, this class hears nothing, just as today. A strategy that throws after sending part of the list could also produce duplicates, which I accept with a limit of three.

A test should use a strategy that throws a set number of times. It should pin down that one failure followed by success delivers the same records with the same session, that success on the first try means exactly one report, that a permanent failure means exactly three, and that switching the feature off after a failure leads to no further report. The comments at the top and on `uploaded` state the old rule, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Sends the recorded startup timings at most once. The first upload call marks itself done. If
+ * Sends the recorded startup timings once. The first upload call marks itself done, unless its
+ * report throws: later calls then send the same records again, for a limited number of tries. If
  * Sentry or startup timing is disabled, it discards the timings. Otherwise it gathers one summary
  * record plus one record per method timing that has a start, all tagged with the current session,
  * and reports them through the startup strategy.
@@ -19,13 +20,18 @@
 
 public class StartUpUploader {
     public static final String TAG = "a";
+    /** How often a report may be tried in total before the timings are given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private static StartUpUploader instance;
     /**
-     * Set before any check, so a first call that is disabled, empty or failing still blocks every
-     * later call.
+     * Set before any check, so a call that is disabled, empty or unable to gather its records blocks
+     * every later call. Only a report that throws takes it back, while tries remain.
      */
     private boolean uploaded = false;
+    private int failedReports = 0;
+    /** Records of a failed report, kept unchanged for the next try; null if there are none. */
+    private ArrayList<HashMap<String, String>> pendingItems;
 
     public static synchronized StartUpUploader getInstance() {
         if (instance == null) {
@@ -35,6 +41,9 @@
     }
 
     private ArrayList<HashMap<String, String>> collectStartUpData() {
+        // A retry sends what the first try gathered, with its session and summary.
+        if (pendingItems != null) return pendingItems;
+
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
         String session = SessionUtil.getSession();
@@ -52,6 +61,22 @@
         return items;
     }
 
+    private void discardTimings() {
+        pendingItems = null;
+        StartupTimer.getInstance().clear();
+    }
+
+    private void onReportFailed(ArrayList<HashMap<String, String>> items) {
+        failedReports++;
+        if (failedReports >= MAX_REPORT_ATTEMPTS) {
+            // No later call will send them, so there is no reason to keep them.
+            discardTimings();
+            return;
+        }
+        pendingItems = items;
+        uploaded = false;
+    }
+
     public void upload() {
         try {
             if (uploaded)
@@ -60,7 +85,7 @@
             uploaded = true;
 
             if (!Sentry.isEnable() || !Sentry.getSentryConfig().isEnableStartUpTime()) {
-                StartupTimer.getInstance().clear();
+                discardTimings();
                 return;
             }
 
@@ -69,11 +94,16 @@
             if (items == null || items.size() <= 0)
                 return;
 
-            Sentry.getSentryConfig().getStartUpStrategy().report(items);
+            try {
+                Sentry.getSentryConfig().getStartUpStrategy().report(items);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                onReportFailed(items);
+                return;
+            }
 
-            // The timings are cleared only after report returns; if report throws, the catch below
-            // leaves them in place.
-            StartupTimer.getInstance().clear();
+            // Kept out of the inner try: an error here must not send the records a second time.
+            discardTimings();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
